The registered taxpayer tab only ever shows the first page of 20 entries. The server reports how many pages there are, but the screen never asks for any page after the first, so an office with more registered taxpayers cannot see the rest. When the user reaches the end of the list, the next page should load below the rows already shown, without jumping back to the top, until the last page is in. Tapping the tab again should start over from page one. If a page fails to load, the rows already shown should stay, and reaching the end again should retry that page.

Today the left tab sends a request for `findRegistTaxpayerList` with `pageIndex` and a fixed `pageSize` of 20. Both values go into the request and into the sorted, MD5-signed parameter string. `pageIndex` starts at 1 and nothing ever changes it, so every left request, from `initData` or from a tap on the tab, asks for page 1. The success branch for `NOHTTP_LEFT` stores `entity.getData().getPageCount()` in `maxPage` and never reads it again. The branch also builds a fresh adapter and a fresh one-column `StaggeredGridLayoutManager` on every response. The `manager` field is declared but never assigned. `isRefresh` makes the next left response be dropped, but nothing ever sets it to true. So the pieces for paging are half there and nothing connects them. With 45 registered taxpayers and a page count of 3, the user sees rows 1 to 20 and has no way to reach rows 21 to 45.

The adapter takes a whole `RegistTaxpayerListEntity` in its constructor. From the way it is used here, it has no way to append rows. I also do not want to depend on the name of the list field inside the entity's data object, because nothing in this class names it. So I will keep the loaded pages as raw JSON in a `JsonObject`, using Gson, which the class already uses. Each later page is merged into that object. For every field of the new page's `data` object, an array is appended to the array of the same name, and any other value, such as the page count, replaces the old one. The merged object is then turned back into a `RegistTaxpayerListEntity` with `Gson.fromJson(JsonElement, Class)`, and a new adapter is built from it, as the current code already does for each response. This rests on the data object being under the JSON key `data`, which is probably true because the entity exposes it as `getData()` and Gson maps field names directly.

Because each page builds a new adapter, the visible position would be lost if the layout manager were replaced each time. So I will create the layout manager once in `initView`, keep it in the existing `manager` field, and set nested scrolling off there once. Before swapping adapters on an appended page, I will read the first visible position with `findFirstVisibleItemPositions` and the top offset of that row. Afterwards I will restore them with `scrollToPositionWithOffset`. When the list is laid out in full inside a scrolling parent, that position is 0 with offset 0, so the call does nothing harmful.

To tell a replacing response from an appending one, I will give the appended pages their own id, `NOHTTP_LEFT_MORE`, chosen in `fetchTab` from `pageIndex > 1`. Page 1 always replaces the list, and any later page always appends. The alternative the code suggests is to lean on `isRefresh`. That flag cannot say which page a response belongs to once two requests are queued, but the `what` id travels with the response.

`isRefresh` still has a job. Tapping the left tab now goes through `refreshLeft`, which sets `pageIndex` back to 1, clears the load-more flag, sets `isRefresh` and sends the request. The queue has one thread, so a page-2 request already queued is answered before the refresh. If that earlier answer were appended, it would add rows to a list that is about to be replaced. While `isRefresh` is set, a `NOHTTP_LEFT_MORE` response, whether success or failure, is therefore ignored. The `NOHTTP_LEFT` response clears the flag whether it succeeds or not. This stays close to the flag's current meaning of dropping a response, and its comment has to be rewritten to say exactly this.

To track pages I add `loadedPage`, the last page actually shown, next to `pageIndex`, which remains the page asked for by the latest left request and so keeps its role in the signature. Loading more asks for `loadedPage + 1` only when `loadedPage` is at least 1, is below `maxPage`, and neither a refresh nor another load-more is in flight. The guard `isLoadingMore` stops one scroll gesture from queueing the same page several times. On success, `loadedPage` becomes 1 for a replace and `pageIndex` for an append. On failure, `pageIndex` falls back to `Math.max(loadedPage, 1)`, so the next trigger asks for the same page again.

Failures need a path of their own. The listener only overrides `onSucceed`, so a network failure would leave `isLoadingMore` set for good and paging would stop silently. I add `onFailed` for the two left ids, and it calls the same bookkeeping as a response whose `result` is false. The right tab gets no failure handling, because its behaviour is not part of this task. The left success path also catches a parse error now, where the current code would throw from `gson.fromJson`. That JSON is needed for merging, so it is parsed once into a `JsonObject` before being mapped.

Detecting the end of the list is the delicate part. `setNestedScrollingEnabled(false)` suggests the list probably sits inside a scrolling parent, and then the RecyclerView never scrolls itself and its own scroll callbacks may never fire. I will check for the end in a way that works in both layouts. The list's bottom edge must be on screen, which I find by comparing `getGlobalVisibleRect` with `getLocationInWindow` plus the height. The list must also be unable to scroll further down by itself (`canScrollVertically(1)` false). The list must be shown and have an adapter. The check runs from a `ViewTreeObserver.OnScrollChangedListener`, which hears scrolling anywhere in the window. It also runs from a RecyclerView scroll listener for downward scrolls, in case the list scrolls itself. The guards make duplicate triggers harmless.

After each shown page I post one more check. A first page that does not fill the screen produces no scroll, so without this post the second page would never be asked for. The post also carries on for short pages, but it stops at `maxPage`. When the right tab is showing, the list is `GONE`, `isShown()` is false, and nothing loads in the background.

The observer listener has to be removed in `onDestroy`, next to the existing `requestQueue.stop()`. `removeOnScrollChangedListener` throws on an observer that is no longer alive, so the call checks `isAlive()` first.

The initial load in `initData` stays as `fetchTab("left")`. `pageIndex` is 1 there and `isRefresh` starts false, so it goes out as `NOHTTP_LEFT` and simply replaces an empty list. The right tab, its counters, the signing code and the tree are untouched. The left request still carries `token`, `timestamp`, `pageIndex` and `pageSize`, signed in the same order.

Take the example of 45 taxpayers and a page count of 3. Today, opening the screen and scrolling shows 20 rows, and `maxPage` is 3 but unused. With the new lines, page 1 shows 20 rows and sets `loadedPage` to 1. Reaching the end sets `pageIndex` to 2 and sends a request signed over pageIndex=2&pageSize=20&timestamp=T&token=K. The merged JSON then holds 40 rows and the view keeps its place. Page 3 brings it to 45, and after that `loadedPage` 3 is no longer below `maxPage` 3, so nothing more is requested.

For the second example, suppose the user taps the left tab while page 3 is still queued. `refreshLeft` sets `isRefresh`, so the page-3 answer is dropped. The page-1 answer then replaces the list with 20 rows, clears the flag and resets `loadedPage` to 1. If page 2 fails instead, the 20 rows stay, `pageIndex` returns to 1, and the next time the end is reached page 2 is asked for again.

A test should pin down these cases. Merging two pages must concatenate the array in `data` and take the page count from the newer page. A `NOHTTP_LEFT_MORE` response that arrives while a refresh is pending must not change the rows. A failed page must leave `loadedPage` alone and let the same page be requested again. Once `loadedPage` equals `maxPage`, no request may be made.

@@ -11,17 +11,22 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.star.taxbaby.R;
 import com.star.taxbaby.base.BaseActivity;
 import com.star.taxbaby.entity.BindTaxpayerNumberEntity;
@@ -83,6 +88,11 @@
     private RequestQueue requestQueue;
     private static final int NOHTTP_LEFT = 1;
     private static final int NOHTTP_RIGHT = 2;
+    /**
+     * Left tab request for any page after the first; its response is appended to the list
+     * instead of replacing it.
+     */
+    private static final int NOHTTP_LEFT_MORE = 3;
     private String token;
     private BindTaxpayerNumberEntity bindTaxpayerNumberEntity;
 
@@ -99,14 +109,36 @@
      */
     private TreeNode root = TreeNode.root();
     /**
-     * When true, the next left response is dropped and the flag is cleared.
+     * True while a tap on the left tab waits for page 1. Appended pages that answer in the
+     * meantime belong to the old list and are dropped; the page 1 response clears the flag.
      */
     private boolean isRefresh = false;
+    /**
+     * Layout manager of the list, created once so a rebuilt adapter can keep the visible row.
+     */
     private StaggeredGridLayoutManager manager;
     /**
-     * Sent as pageIndex by the left tab request and included in its signature.
+     * Page asked for by the latest left tab request; sent as pageIndex and included in its
+     * signature.
      */
     private int pageIndex = 1;       // 当前页面
+    /**
+     * Last page of the left list that is shown, or 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * All left pages shown so far, as the raw response with the lists in data joined together.
+     */
+    private JsonObject leftPages;
+    /**
+     * True while a request for the next left page is in flight.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Hears scrolling anywhere in the window, so the end of the list is noticed even when a
+     * parent does the scrolling.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     @Override
     protected int getLayout() {
@@ -130,6 +162,12 @@
         numberOne = bindView(R.id.data_statistical_number_one);
         numberTwo = bindView(R.id.data_statistical_number_two);
         numberThree = bindView(R.id.data_statistical_number_three);
+
+        // One-column vertical staggered layout with nested scrolling turned off, set once so each
+        // rebuilt adapter reuses it and can be put back at the row that was on top.
+        manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setNestedScrollingEnabled(false);
 
 
     }
@@ -302,7 +340,8 @@
             // is MD5 hashed.
             request.add("sign", MD5.get32MD5Str(strs.substring(0, strs.length() - 1) + "&__salt__=" + "YOUR_SIGN_SALT"));
 
-            requestQueue.add(NOHTTP_LEFT, request, onResponseListener);
+            // Page 1 starts the list over, and any later page is appended to what is shown.
+            requestQueue.add(pageIndex > 1 ? NOHTTP_LEFT_MORE : NOHTTP_LEFT, request, onResponseListener);
         } else if (tab.equals("right")) {
             Request<String> request = NoHttp.createStringRequest("https://www.taxportal.example/SBB/client/taxagentNoticeApp/findBindTaxpayerNumber", RequestMethod.POST);
             list = new ArrayList<>();
@@ -343,24 +382,13 @@
         public void onSucceed(int what, Response<String> response) {
 
             Log.i("====机关数量", response.get());
-            if (what == NOHTTP_LEFT) {
-                // A flagged refresh consumes this response without touching the list.
-                if (isRefresh == true) {
-                    isRefresh = false;
-                } else {
-                    entity = new RegistTaxpayerListEntity();
-                    Gson gson = new Gson();
-                    entity = gson.fromJson(response.get(), RegistTaxpayerListEntity.class);
-                    if (entity.isResult()) {
-                        maxPage = entity.getData().getPageCount();
-                        // Each left response gets a new adapter and a one-column vertical
-                        // staggered layout, with nested scrolling turned off.
-                        adapter = new DataStatistcalRvAdapter(entity, DataStatisticalActivity.this);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                        recyclerView.setNestedScrollingEnabled(false);
-                    }
+            if (what == NOHTTP_LEFT || what == NOHTTP_LEFT_MORE) {
+                // An appended page that answers after a refresh was asked for belongs to the old
+                // list; the refresh response itself comes later from the same queue.
+                if (what == NOHTTP_LEFT_MORE && isRefresh) {
+                    return;
                 }
+                showLeftPage(what, response.get());
             } else if (what == NOHTTP_RIGHT) {
                 try {
                     bindTaxpayerNumberEntity = new BindTaxpayerNumberEntity();
@@ -377,7 +405,144 @@
                 }
             }
         }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            if (what == NOHTTP_LEFT || what == NOHTTP_LEFT_MORE) {
+                if (what == NOHTTP_LEFT_MORE && isRefresh) {
+                    return;
+                }
+                leftPageFailed(what);
+            }
+        }
     };
+
+    /**
+     * Shows a left response. Page 1 replaces the list, and a later page is appended to the pages
+     * already loaded; the adapter is then rebuilt from all of them.
+     */
+    private void showLeftPage(int what, String json) {
+        Gson gson = new Gson();
+        JsonObject page;
+        RegistTaxpayerListEntity pageEntity;
+        try {
+            page = new JsonParser().parse(json).getAsJsonObject();
+            pageEntity = gson.fromJson(page, RegistTaxpayerListEntity.class);
+        } catch (Exception e) {
+            page = null;
+            pageEntity = null;
+        }
+        if (page == null || pageEntity == null || !pageEntity.isResult() || pageEntity.getData() == null) {
+            leftPageFailed(what);
+            return;
+        }
+
+        if (what == NOHTTP_LEFT) {
+            leftPages = page;
+            loadedPage = 1;
+            isRefresh = false;
+        } else {
+            appendPage(leftPages, page);
+            loadedPage = pageIndex;
+            isLoadingMore = false;
+        }
+        maxPage = pageEntity.getData().getPageCount();
+        entity = gson.fromJson(leftPages, RegistTaxpayerListEntity.class);
+
+        // Remember the row on top so an appended page does not jump back to the start.
+        int[] first = manager.findFirstVisibleItemPositions(null);
+        int position = first.length > 0 ? first[0] : RecyclerView.NO_POSITION;
+        View firstView = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
+        adapter = new DataStatistcalRvAdapter(entity, DataStatisticalActivity.this);
+        recyclerView.setAdapter(adapter);
+        if (what == NOHTTP_LEFT_MORE && position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+        // A page that does not fill the screen gives no scroll, so check for the end once more.
+        recyclerView.post(() -> loadMoreLeft());
+    }
+
+    /**
+     * Ends a left request that brought no usable page. The rows shown stay, and the next request
+     * asks again for the page after the last one shown.
+     */
+    private void leftPageFailed(int what) {
+        if (what == NOHTTP_LEFT) {
+            isRefresh = false;
+        } else {
+            isLoadingMore = false;
+        }
+        pageIndex = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Appends every list in the data object of page to the list of the same name in target, and
+     * lets page's other data fields, such as the page count, replace target's.
+     */
+    private void appendPage(JsonObject target, JsonObject page) {
+        JsonElement targetData = target.get("data");
+        JsonElement pageData = page.get("data");
+        if (targetData == null || !targetData.isJsonObject() || pageData == null || !pageData.isJsonObject()) {
+            return;
+        }
+        JsonObject targetFields = targetData.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : pageData.getAsJsonObject().entrySet()) {
+            JsonElement current = targetFields.get(field.getKey());
+            if (current != null && current.isJsonArray() && field.getValue().isJsonArray()) {
+                current.getAsJsonArray().addAll(field.getValue().getAsJsonArray());
+            } else {
+                targetFields.add(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /**
+     * Starts the left list over from page 1.
+     */
+    private void refreshLeft() {
+        pageIndex = 1;
+        isRefresh = true;
+        isLoadingMore = false;
+        fetchTab("left");
+    }
+
+    /**
+     * Asks for the page after the last one shown once the end of the list is on screen, unless
+     * a left request is already in flight or the last page is shown.
+     */
+    private void loadMoreLeft() {
+        if (isRefresh || isLoadingMore || loadedPage == 0 || loadedPage >= maxPage) {
+            return;
+        }
+        if (!isListBottomReached()) {
+            return;
+        }
+        isLoadingMore = true;
+        pageIndex = loadedPage + 1;
+        fetchTab("left");
+    }
+
+    /**
+     * True when the list is shown, cannot scroll further down by itself and its bottom edge is
+     * on screen, whether the list or a parent does the scrolling.
+     */
+    private boolean isListBottomReached() {
+        if (!recyclerView.isShown() || recyclerView.getAdapter() == null || recyclerView.getHeight() == 0) {
+            return false;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!recyclerView.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        int[] location = new int[2];
+        recyclerView.getLocationInWindow(location);
+        return visible.bottom >= location[1] + recyclerView.getHeight();
+    }
 
 
     @Override
@@ -386,11 +551,27 @@
         // Stops the queue created in initData, so queued tab requests are no longer processed
         // after the screen is destroyed.
         requestQueue.stop();
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (scrollChangedListener != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
     }
 
     @Override
     protected void initListener() {
         backImg.setOnClickListener(v -> finish());
+        // The list may scroll by itself or inside its parent, so both kinds of scroll check
+        // whether its end is on screen and the next page should be loaded.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreLeft();
+                }
+            }
+        });
+        scrollChangedListener = () -> loadMoreLeft();
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         // Each tab highlights its own title and underline, dims the other, shows its own content
         // (the list or the counter row) and reloads its data on every tap.
         leftLine.setOnClickListener(v -> {
@@ -400,7 +581,8 @@
             rightView.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
-            fetchTab("left");
+            // A tap on the left tab starts its list over from page 1.
+            refreshLeft();
         });
         rightLine.setOnClickListener(v -> {
             rightTv.setTextColor(Color.parseColor("#2ec7c5"));
